When automatic registration succeeds, the account dialog shows a user name and password that the user never chose. The only way to keep them is to write them down or memorise them, because the dialog has no buttons and offers no way to take the text elsewhere.

Let the user copy the account details to the clipboard straight from that dialog, and give it an ordinary OK button for those who only want to close it. The copied text should read the same as the account lines on screen. The message, and when the dialog appears, should stay as they are.

On success, onPostExecute builds an AlertDialog when the auto_register resource is not empty. It sets an icon, a title and a message, and calls show() straight away. No button is set, so the user can read the dialog and dismiss it, and nothing more. That is thin for this dialog, because the password in it comes from the server reply and the user has never seen it before.

The credentials do go into the "login" preferences whether or not the dialog appears, so this device can keep using them. That does not help someone who wants the account in a notes app or on a second device. The message is plain dialog text with no action attached, so they have to retype a generated string by hand, where one wrong character spoils it. A copy action in the dialog is the smallest thing that fills the gap, and it belongs here because this is the moment the account is presented.

I considered copying automatically as soon as registration succeeds. I reject that: it would overwrite whatever the user has on the clipboard and put a password there without being asked. The clipboard should be written only by a tap on the copy button. I also considered a share intent, but that pulls in a chooser and leaves the app during startup, while main.loadContent is about to run. A clipboard write is immediate and stays inside the dialog.

The text to copy is already present as the middle of the message: the user name label, a full-width colon, the user name, the password label, another colon, the password. I will build that part once in a private helper, describeAccount, and use it both for the message and for the clipboard. Two separate concatenations could drift apart. The heading and the closing note stay in the message only, since neither is useful when pasted elsewhere.

Take a reply with user name u4821 and password 73kd9, and suppose the labels are "Name" and a line break followed by "Password". Today the message is the heading, a colon, a blank line, then "Name：u4821" and "Password：73kd9", another blank line and the note; the clipboard is never touched. With the change the message has exactly the same characters in the same order, and tapping copy puts just the two account lines on the clipboard. If the password label holds no line break, the two run together on screen already, and the copied text matches that too. I do not want to put a separator in one place and not the other.

For button captions I will use the platform's own android.R.string.ok and android.R.string.copy. That way the feature needs no new string resource, and the captions follow the device language. The consequence is that they may differ in language from the rest of the dialog, if the app's own strings exist in one language only. I accept that for two such common words. OK gets a null listener, because a standard dialog button closes the dialog by itself; the copy button closes it too, after its listener has run.

The clipboard class needs a choice. The content version with ClipData only exists from API level 11, and the minimum level this app supports still has to be checked. android.text.ClipboardManager with setText is deprecated, but it works at every level, and the object the system service returns on newer versions is a subclass of it, so the cast holds. I take that one and say why in a comment, so nobody swaps it without checking the minimum level first.

Timing matters a little. show() does not block, so onPostExecute carries on: it saves the preferences, loads content and moves on while the dialog is still up. The tap arrives later. I therefore compute the account text before the dialog is shown and let the listener capture it as a final local, so it depends on nothing that happens afterwards. The order of the dialog relative to the preference writes does not move, and the condition on auto_register is untouched. Other code starts this task with just a context and execute(), and that keeps working because the constructor does not change.

A test should pin down four things with a successful response and a non-empty auto_register: the message text equals the present concatenation; OK leaves an existing clipboard value alone; copy puts exactly the labelled user name and password there, without heading or note; and with an empty auto_register no dialog appears while the preferences are still written. The class comment also describes the dialog, so it should mention copying.

@@ -1,7 +1,8 @@
 /*
  * Registers an account automatically in the background. doInBackground asks the server for a
  * generated account, and onPostExecute, on the main thread, stores the login string, user name and
- * password in the "login" preferences, may show them in a dialog, loads content and counts down
+ * password in the "login" preferences, may show them in a dialog from which the user can copy the
+ * user name and password to the clipboard, loads content and counts down
  * the shared startup latch. On failure it posts a retry runnable to the shared handler instead, so
  * the latch stays closed until a later attempt counts it down.
  */
@@ -9,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 
 import cn.zhui.client3016606.main;
 
@@ -51,9 +54,7 @@
             // The dialog is shown only when the auto_register string resource is not empty; the
             // credentials are saved either way.
             if (!this.context.getString(R.string.auto_register).equals("")) {
-                new AlertDialog.Builder(this.context).setIcon(R.drawable.alert_dialog_icon).setTitle(this.title)
-                        .setMessage(new StringBuilder().append(this.context.getString(R.string.reg_info_heading)).append("：\n\n").append(this.context.getString(R.string.label_username)).append("：").append(this.response.username).append(this.context.getString(R.string.label_password)).append("：").append(password).append("\n\n")
-                        .append(this.context.getString(R.string.reg_info_note)).toString()).show();
+                showAccountDialog();
             }
             SharedPreferences localSharedPreferences = this.context.getSharedPreferences("login", Context.MODE_PRIVATE);
             SharedPreferences.Editor localEditor = localSharedPreferences.edit();
@@ -76,4 +77,35 @@
         }
         super.onPostExecute(paramObject);
     }
+
+    // The user name and password with their labels. The dialog message and the copied text share
+    // it, so what the user pastes reads the same as what was on screen.
+    private String describeAccount() {
+        return new StringBuilder().append(this.context.getString(R.string.label_username)).append("：").append(this.response.username)
+                .append(this.context.getString(R.string.label_password)).append("：").append(this.response.password).toString();
+    }
+
+    // Either button closes the dialog; the clipboard is written only when the user taps copy.
+    private void showAccountDialog() {
+        // Built before the dialog is shown, because the tap comes after onPostExecute has finished.
+        final String account = describeAccount();
+        String message = this.context.getString(R.string.reg_info_heading) + "：\n\n" + account + "\n\n"
+                + this.context.getString(R.string.reg_info_note);
+        new AlertDialog.Builder(this.context).setIcon(R.drawable.alert_dialog_icon).setTitle(this.title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(account);
+                    }
+                }).show();
+    }
+
+    // Uses the android.text class on purpose: it is deprecated but works on every API level, while
+    // ClipData needs level 11.
+    private void copyToClipboard(String text) {
+        ClipboardManager localClipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        localClipboardManager.setText(text);
+    }
 }
